The receiver that watches whether the app is in the foreground keeps that knowledge to itself. It starts and stops its own timers and handles IM login, but the screen that owns it has no way to learn when the app goes to the background or comes back. The only option is to add a second receiver for the same broadcast, which then fires every few seconds. Other code should be able to register for just the real transitions, once per change, and to ask for the current status.

The receiver already does the hard part of turning a noisy broadcast into state. Each broadcast carries an isForeground extra. The code compares it with lastForeground to decide whether an IM login is due after a return from the background. At the end of onReceive it stores the new value. That lastForeground field is effectively a transition detector, but it is private and only the login branch reads it. Nothing outside the class can find out that a transition happened.

By the comments in the file, foreground broadcasts repeat every three seconds. So the raw broadcast is the wrong thing to expose. Anyone who registers a receiver for the same action gets a stream of identical ticks and has to rebuild the same "did it change" bookkeeping. The owner of this object already holds a reference to it, since MainActivity constructs it and later calls unregister on it. The natural place to hang a callback is the object itself.

I will add a small nested listener interface with two methods, one for coming to the foreground and one for going to the background. There will be a public setter for it and a public getter for the current status. The interface lives inside the receiver class. It only makes sense together with it, and a separate file for two methods is more ceremony than the feature needs. Two methods read better at the call site than one method taking a boolean, and they match how the existing onReceive already splits into a foreground branch and a background branch.

I considered firing the callbacks inside those two branches. That would mean duplicating the "did it change" test in both places. The foreground branch only tests !lastForeground inside a condition that also involves passwords and network state, so it is not a clean hook. Instead I compute the change once at the bottom of onReceive, where lastForeground = isForeground already sits. I store the new value first and only then notify. If the listener throws, the receiver's own state is already consistent. A listener that calls unregister from within its callback also finds the timer work for this broadcast already finished.

Notification goes through a small private helper. It copies the listener field into a local, returns quietly when no listener is set, logs the transition through DebugLog with the same TAG the class already uses, and dispatches to the right method. Copying into a local keeps the null check and the call on the same reference even if the setter is called again from inside the callback. Callbacks run on whatever thread delivers the broadcast. Since the receiver is registered through registerReceiver without a handler, that is probably the main thread. I say only that it is the delivering thread in the setter's comment.

The initial value matters. lastForeground starts true, so that the first foreground broadcast after construction does not trigger an IM login. The same rule now governs the listener. The first foreground broadcast is not reported, because nothing changed from the assumed starting state. The first background broadcast is reported. I update the comment on that field to say it covers both the login and the listener. Otherwise the comment would describe only half of what the starting value decides.

For the getter, I return lastForeground. Before any broadcast has arrived that is true, which is consistent with the assumption the class already makes. The getter's comment states this plainly so nobody mistakes it for a guaranteed observation. I don't add a separate "has received" flag. Nothing here needs to distinguish "assumed foreground" from "seen foreground", and adding it would widen the feature.

unregister must also drop the listener. It already nulls context and cancels both timers, so the object is meant to be dead afterwards. Keeping a reference to a listener, very likely an activity or something holding one, would leak it for as long as anything holds the receiver. One assignment next to this.context = null handles it. The class header comment also gains a sentence saying transitions are reported to an optional listener, so the summary at the top stays true.

To show the behaviour with values, take the broadcast sequence true, true, false, false, true, starting from a freshly constructed receiver. Today none of these produce anything observable outside the class, apart from the timer and login side effects. With the change, the first two produce no callback, since lastForeground is true and isForeground is true. The third calls onAppBackground once. The fourth produces nothing. The fifth calls onAppForeground once. In a second case the first broadcast after construction is false. That fires onAppBackground immediately, and the next true fires onAppForeground. A receiver with no listener set behaves exactly as it does now, apart from the getter being available.

Existing behaviour stays untouched. The timer scheduling, the XmppReconnectTask delay, the IM login condition and cancelTimers are all outside the new code paths. The only change inside onReceive is that the final assignment is now preceded by computing the changed flag and followed by the notification. The constructor signature is unchanged, so new GameAppStatusBroadcastReceiver(this) and unregister() in MainActivity keep compiling and behaving as before. The intent action and the isForeground extra are not touched, so whatever sends the broadcast is unaffected.

Edge cases I am watching. Setting the listener to null must simply stop callbacks, and the helper's early return covers that. Setting a listener after some broadcasts have already arrived must not replay old transitions. It only hears future changes, and the getter tells it where things stand right now. The listener's own exceptions are not caught. Swallowing them would hide bugs, and the file does no such catching elsewhere. Notification happens after the timer work in both branches. A listener that inspects the app on onAppForeground therefore sees the refresh timer already scheduled and any pending reconnect already cancelled.

A test should pin down the counting. Feed a mock listener the sequence true, true, false, false, true and assert exactly one background call followed by exactly one foreground call. Feed a fresh receiver a lone true and assert no calls. Feed it a lone false and assert one background call, with isAppForeground returning false afterwards. Another test should call unregister and then deliver a broadcast directly to onReceive, asserting that the old listener hears nothing. One more should replace the listener mid-sequence and check that only the new one hears the next transition.

@@ -3,6 +3,8 @@
  * DynamicCountRefreshTask at once and then every 60 seconds, cancels any pending
  * XmppReconnectTask, and logs back into IM after a return from the background. In the background
  * it stops the refresh timer and schedules XmppReconnectTask once, after the configured delay.
+ * Each real change between foreground and background is also reported once to an optional
+ * listener; repeated broadcasts with an unchanged status are not reported.
  */
 package com.galmeto.game.room.util;
 
@@ -33,6 +35,18 @@
     private static final String TAG = GameAppStatusBroadcastReceiver.class.getSimpleName();
 
     /**
+     * Hears about transitions between foreground and background. Repeated broadcasts with the
+     * same status are not reported again.
+     */
+    public interface AppStatusListener {
+        /** The app has come back to the foreground after a background broadcast. */
+        void onAppForeground();
+
+        /** The app has gone to the background. */
+        void onAppBackground();
+    }
+
+    /**
      * Registers itself on construction, so each instance needs exactly one unregister call on the
      * same context.
      */
@@ -46,6 +60,7 @@
     public final void unregister() {
         this.context.unregisterReceiver(this);
         this.context = null;
+        this.appStatusListener = null;
         cancelTimers();
         if (xmppTimer != null) {
             xmppTimer.cancel();
@@ -64,10 +79,11 @@
     private TimerTask xmppTimerTask;
     /**
      * Starts true, so the first foreground broadcast after construction does not trigger an IM
-     * login.
+     * login and is not reported to the listener.
      */
     private boolean lastForeground = true;
     private Context lastContext;
+    private AppStatusListener appStatusListener;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -131,7 +147,11 @@
                 }
             }
         }
+        boolean changed = isForeground != lastForeground;
         lastForeground = isForeground;
+        if (changed) {
+            notifyAppStatusChanged(isForeground);
+        }
     }
 
     private void cancelTimers() {
@@ -151,4 +171,32 @@
             timerTask = null;
         }
     }
+
+    /**
+     * Sets the listener that hears about foreground and background transitions, or clears it
+     * with null. Callbacks run on the thread that delivers the broadcast.
+     */
+    public final void setAppStatusListener(AppStatusListener listener) {
+        this.appStatusListener = listener;
+    }
+
+    /**
+     * Returns the status from the latest broadcast, or true if none has arrived yet.
+     */
+    public final boolean isAppForeground() {
+        return lastForeground;
+    }
+
+    private void notifyAppStatusChanged(boolean isForeground) {
+        AppStatusListener listener = appStatusListener;
+        if (listener == null) {
+            return;
+        }
+        DebugLog.logInfo(TAG, "app status changed, foreground=" + isForeground);
+        if (isForeground) {
+            listener.onAppForeground();
+        } else {
+            listener.onAppBackground();
+        }
+    }
 }
